Looking up rows by item in a SOR or SRN table drops the Cadd_code column, even though those tables store it and the full listing for the same tables returns it. A screen that searches such a document by item therefore cannot show or use the address code of the matching rows. Searching by item should return Cadd_code for SOR and SRN tables and leave other tables as they are.

Today getaData always asks for the same nine columns, "_id" through "Cimage", with "Citem=?" as the filter and no ordering. That list fits the PHY and TRF tables. SOR and SRN tables, however, are created with an extra Cadd_code column, filled by insertDbf2 and grouped on by getqty2. getallData already allows for this and returns a ten-column list with "Cadd_code" after "Cid" for those prefixes. So a caller that lists a SOR table sees the address code, but the same caller searching that table by item gets a cursor where getColumnIndex("Cadd_code") is -1. It is a gap in the item lookup only. The stored data is complete.

The obvious fix is to give getaData the same two-way split as getallData, with the SOR/SRN column list for those prefixes and the current list for everything else. I don't want to copy the substring(0, 3).matches(...) test, though. getaData has never looked at the table name, so today it works for any name, including one shorter than three characters. A substring test would make such a call throw StringIndexOutOfBoundsException. I put the prefix check into a small private static helper that uses startsWith for "SOR" and "SRN". That reads more plainly, and short names simply count as plain tables. I leave createTable and getallData as they are. Switching them to the helper would change nothing for valid names, and it is not needed for this feature.

The column order for SOR/SRN follows getallData exactly: "_id", "Ctype", "Cloc", "Cdevice", "Citem", "Nqty", "Cid", "Cadd_code", "Cdesc", "Cimage". The filter, arguments and null ordering stay the same, so the rows returned and their order do not change. Only the columns differ. For other tables the query is unchanged. The item search is probably run against PHY tables, so it should see no difference. Any caller that reads a SOR or SRN cursor by fixed index would now find Cdesc at position 8 instead of 7. That is the intended difference, and it matches what getallData already hands back for those tables. The doc comment saying the result lacks Cadd_code becomes false and has to be rewritten.

Take an example: a table "SOR001" holding a row with Citem "8801", Cid "C1" and Cadd_code "B01". Today getaData("SOR001", "8801") returns that row with nine columns and no address code. After the change it returns ten columns, and the "Cadd_code" column holds "B01". For "PHY001" with the same item, both before and after give the nine-column row. A table named "T1" still goes to the plain query and does not throw.

A test should create a SOR table and a PHY table through createTable, insert with insertDbf2 and insertDbf respectively, and then query both by item. It should assert that the SOR cursor has a Cadd_code column with the stored value, that the PHY cursor has none, and that both return the same row counts as before.

@@ -30,6 +30,15 @@
     public DBadapter(Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Tells whether a table is a SOR or SRN table, which carries the extra Cadd_code column.
+     * Uses startsWith so a name shorter than three characters gives false instead of throwing.
+     */
+    private static boolean hasAddCode(String pCtable) {
+
+        return pCtable.startsWith("SOR") || pCtable.startsWith("SRN");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -186,10 +195,16 @@
     }
 
     /**
-     * Returns every row whose Citem equals pCitem, in no set order and without the Cadd_code
+     * Returns every row whose Citem equals pCitem, in no set order. For SOR and SRN tables the
+     * Cadd_code column is included after Cid, as getallData does; other tables have no such
      * column.
      */
     public Cursor getaData(String pCtable, String pCitem) {
+
+        if (hasAddCode(pCtable)) {
+
+            return db.query(pCtable, new String[]{"_id", "Ctype", "Cloc", "Cdevice", "Citem", "Nqty", "Cid", "Cadd_code", "Cdesc", "Cimage"}, "Citem=?", new String[]{pCitem}, null, null, null, null);
+        }
 
         return db.query(pCtable, new String[]{"_id", "Ctype", "Cloc", "Cdevice", "Citem", "Nqty", "Cid", "Cdesc", "Cimage"}, "Citem=?", new String[]{pCitem}, null, null, null, null);
     }
